The installer's extraction screen shows only a scrolling list of file lines and a Finish button that stays greyed out until the work is done. With a large archive the user has no idea how far along it is or how much is left. At the end there is also no overview of what happened: how many files were written, how many user files were kept, whether config.xml was merged, and whether anything failed or was left out. The screen should show live progress through the archive's entries, together with a running count of those outcomes.

Today the panel has three parts: a title label at the top, a text area in a scroll pane in the middle, and a panel at the bottom holding only the Finish button. unZip walks the archive's entries on a background thread. For each entry that passes its filter it appends lines such as "extracting …" or "skipping …" to the text area, and at the very end it enables Finish. The user's only sign of progress is that text scrolling by. Each line names one file, and nothing says how many entries there are in total or how many have been handled.

The information a progress display needs is already there. The archive is a ZipFile opened in the constructor, and ZipFile.size() gives the number of entries up front. The loop in run() handles exactly one entry per pass of the while loop. So I can take a total before the thread starts and bump a counter once per pass. The bar then reaches its maximum exactly when the enumeration is exhausted, which is the point where Finish is enabled.

Every entry must count, not only the extracted ones. Entries whose name contains "META", "zirc" or "Install", or that fail staysInDir, fall outside the big if and are silently dropped today. If I only counted the entries inside the if, the bar would stall short of full on every real archive, because the installer's own classes are always in it. So the filter if gets an else branch that counts the entry as ignored. The handled counter and the refresh then sit after the if/else, as the last statements of the while body, so they run for every entry whatever path it took.

Beyond the bare position, I want a status line that breaks the outcome down into extracted, kept, upgraded, failed and ignored. Each of these matches a branch that already exists. An entry is extracted when writeFile finishes its copy without an IOException. It is failed when writeFile's catch runs, or when copying or reading the archive's config.xml to the temp file throws inside the upgrade try. It is kept for the three preserved files scripts.ini, servers.ini and fav.xml. It is upgraded when checkXmlConf has been called on an existing config.xml. It is ignored for the filtered names. Counting inside writeFile rather than at each call site has one advantage: its three callers are the plain path, the "file exists but is not special" path and the StringIndexOutOfBoundsException path for top-level names, and all three are covered in one place.

One subtlety with upgraded is that checkXmlConf swallows its own IO errors and only prints the stack trace, so the upgrade path cannot tell whether the rewrite really worked. I count an entry as upgraded once checkXmlConf returns. Changing checkXmlConf to report failure would alter its behaviour for a purely cosmetic gain. The skip branch for the three preserved files is currently a braceless if around a single append. It needs braces so the kept increment goes with it, and the following else if still chains correctly after the closing brace.

Threading is the part that needs care. The counters are only ever written on the extraction thread, so plain int fields are enough as long as they are read on that same thread. The bar and the label, though, are Swing components. Rather than poke them from the worker, a helper snapshots the counters into final locals on the calling thread, builds the status string there, and hands the three values to SwingUtilities.invokeLater. The existing code appends to the text area directly from the worker. I leave that alone, because it is not what this change is about. The first call happens in unZip before the thread starts, which is on whatever thread built the panel. That is fine too, because the helper only schedules work on the event thread.

For the bar's own text I paint "handled / total" rather than the default percentage. When the archive cannot be opened, zip is null and total is 0. JProgressBar's percent complete then divides zero by a zero span, and the default painted string would be nonsense. An explicit string avoids that and reads "0 / 0" in that case. The bar stays empty, and the status line shows all zeros as Finish becomes enabled, which honestly reflects that nothing was there to do.

On layout, the bottom region currently holds jPanel1 directly. I wrap it in a new south panel with its own BorderLayout: the progress bar on top, the centred status label in the middle, and the existing button panel at the bottom. jPanel1 and jButtonFinish are untouched, so the button keeps its disabled-until-done behaviour, its listener, and the btfin text the constructor sets after unZip returns. The title label and the log area keep their regions.

Here is a concrete case. Take an archive of ten entries: three META-INF or installer entries, six files under "sons/" that do not exist yet, and a "config.xml" under some folder that already exists locally. Today the user sees seven log lines, six "extracting" and one "upgrading", and then Finish lights up. With the change, the bar steps from 0 / 10 to 10 / 10. Order depends on enumeration, but the final status reads "10 / 10 entries: 6 extracted, 0 kept, 1 upgraded, 0 failed, 3 ignored". If one of the six writes throws, for example because the target is read-only, the log still shows its "cannot write" line, and the summary becomes 5 extracted and 1 failed, still totalling ten.

A second case is a top-level entry such as "readme.txt". lastIndexOf("/") returns -1 there, so substring throws and the catch calls writeFile directly. Because the count lives in writeFile, that entry still lands in extracted or failed. handled is bumped after the whole if/else, outside the try/catch, so the exception path does not skip the refresh.

I considered a simpler alternative: appending a single summary line to the text area after the loop. That would answer "what happened" but not "how far along", and the whole point is the long wait with a disabled button. I also considered an indeterminate bar. It would look busy but give no sense of remaining work, even though the exact entry count is free to get. A determinate bar driven by ZipFile.size() is both cheap and accurate.

Nothing callers use changes. The constructor signature is the same, so the call made with the chosen install folder and the integration test's call with the US bundle both compile and behave as before. The log text, the skip and merge rules, and the moment Finish is enabled are all unchanged. The only new names are package-private fields and methods on the panel, added alongside the existing package-private ones like jTextAreaFiles and jButtonFinish. The comment above enabling Finish should now also mention that the last refresh has already been queued.

For tests, the useful pin is that after Finish becomes enabled, once the event queue has drained (for instance after an invokeAndWait with an empty runnable), the bar's value equals its maximum, and that equals the archive's entry count. The sum of extracted, kept, upgraded, failed and ignored should equal handled. A run into a fresh folder should show zero kept and zero upgraded. A second run into the same folder should show kept files for any preserved ini or fav.xml that exists in a subfolder, and one upgraded config.xml.

@@ -31,9 +31,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import zirc.installer.MainFrame;
 
@@ -380,6 +382,23 @@
     JLabel jLabel1 = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea jTextAreaFiles = new JTextArea();
+    JPanel jPanelSouth = new JPanel();
+    BorderLayout borderLayout2 = new BorderLayout();
+    JProgressBar jProgressBar = new JProgressBar();
+    JLabel jLabelStatus = new JLabel();
+
+    /**
+     * Counters shown by the progress bar and the status line. They are only changed on the
+     * extraction thread, and updateProgress hands a copy of them to the event thread. total is the
+     * number of entries in the archive, filtered ones included.
+     */
+    int total = 0;
+    int handled = 0;
+    int extracted = 0;
+    int kept = 0;
+    int upgraded = 0;
+    int failed = 0;
+    int ignored = 0;
 
     void jButtonFinish_actionPerformed(ActionEvent e) {
         // Within this class, Finish is enabled only at the end of the extraction thread, so this
@@ -407,7 +426,15 @@
         this.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTextAreaFiles, null);
         this.add(jLabel1, BorderLayout.NORTH);
-        this.add(jPanel1, BorderLayout.SOUTH);
+        // The bottom region holds the progress bar, the status line and the button panel.
+        jProgressBar.setMinimum(0);
+        jProgressBar.setStringPainted(true);
+        jLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanelSouth.setLayout(borderLayout2);
+        jPanelSouth.add(jProgressBar, BorderLayout.NORTH);
+        jPanelSouth.add(jLabelStatus, BorderLayout.CENTER);
+        jPanelSouth.add(jPanel1, BorderLayout.SOUTH);
+        this.add(jPanelSouth, BorderLayout.SOUTH);
     }
 
     /**
@@ -419,6 +446,9 @@
     void unZip() {
         // With no archive, the empty enumeration sends the thread straight to enabling Finish.
         Enumeration enumm = zip != null ? zip.entries() : Collections.emptyEnumeration();
+        // The bar runs from 0 to the number of entries; with no archive it stays at 0 / 0.
+        total = zip != null ? zip.size() : 0;
+        updateProgress();
 
         // Extraction runs on its own thread so that the constructor returns and the log can fill
         // up. Entries are processed in the archive's enumeration order.
@@ -458,8 +488,10 @@
 
                             if (f.exists()) {
                                 // If these user files already exist, they are left untouched.
-                                if (f.getName().equals("scripts.ini") || f.getName().equals("servers.ini") || f.getName().equals("fav.xml"))
+                                if (f.getName().equals("scripts.ini") || f.getName().equals("servers.ini") || f.getName().equals("fav.xml")) {
                                     jTextAreaFiles.append("skipping " + f.getAbsolutePath() + "\r\n");
+                                    kept++;
+                                }
                                 else if (f.getName().equals("config.xml")) {
 
                                     jTextAreaFiles.append("upgrading " + f.getAbsolutePath() + "\r\n");
@@ -490,8 +522,11 @@
                                         // missing settings; the local file is rewritten in place
                                         // and the archive copy is not installed.
                                         checkXmlConf(archiveFile, f);
+                                        upgraded++;
                                     }
                                     catch (IOException ioe) {
+                                        // the archive's config could not be copied or read back
+                                        failed++;
                                     }
 
                                 }
@@ -510,10 +545,15 @@
                             f = new File(file);
                             writeFile(f, entry);
                         }
+                    } else {
+                        // Filtered entries are counted too, so the bar still reaches its maximum.
+                        ignored++;
                     }
+                    handled++;
+                    updateProgress();
                 }
                 // This runs after the loop has gone through every entry, whether each one was
-                // extracted, skipped or merged.
+                // extracted, skipped or merged, and after the last progress refresh was queued.
                 jButtonFinish.setEnabled(true);
             }
         });
@@ -554,11 +594,40 @@
             }
             in.close();
             out.close();
+            extracted++;
         } catch (IOException ex) {
             ex.printStackTrace();
             jTextAreaFiles.append("cannot write: " + ex.getMessage() + "\r\n");
-        }
-
+            failed++;
+        }
+
+    }
+
+    /**
+     * Shows the counters in the progress bar and the status line. It is called from the
+     * extraction thread, so the values are copied there and the components are changed on the
+     * event thread.
+     */
+    void updateProgress() {
+        final int max = total;
+        final int value = handled;
+        final String status = statusText(handled, total, extracted, kept, upgraded, failed, ignored);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jProgressBar.setMaximum(max);
+                jProgressBar.setValue(value);
+                // An explicit string avoids a percentage computed over an empty range.
+                jProgressBar.setString(value + " / " + max);
+                jLabelStatus.setText(status);
+            }
+        });
+    }
+
+    // Builds the status line, for example "3 / 10 entries: 2 extracted, 1 kept, 0 upgraded, 0 failed, 0 ignored"
+    static String statusText(int handled, int total, int extracted, int kept, int upgraded, int failed, int ignored) {
+        return handled + " / " + total + " entries: " + extracted + " extracted, " + kept + " kept, "
+                + upgraded + " upgraded, " + failed + " failed, " + ignored + " ignored";
     }
 
 }
